The collaboration request dialog always lets people press submit and only complains afterwards if the user id is empty. An id made only of spaces gets past that check and is saved, and spaces typed around a real id are kept as part of it. Submitting should be possible only while a usable id is entered, following the field as it changes, with a hint explaining why it is unavailable. Blank ids should never be accepted, and the id saved and handed to callers should be free of surrounding spaces. Spaces inside an id must survive.

The check in submitButtonAction compares the raw text of _userIdTextField with an empty string, and nothing else stands between the user and a saved id. That is narrower than what the method's own description promises, which is that the id has been filled in. The comment above the condition even admits that an id made only of spaces is accepted and saved. To me that is a gap in the form rather than a choice worth keeping, since nobody can recognise a collaborator whose name is three spaces.

The second weakness is timing. The button is created and given its listener with no regard to what the field holds, so the user learns that something is missing only after pressing it, through a warning box that has to be dismissed. The form knows the answer before the click. I want it to show that answer by making the submit button unavailable while there is no id, and available again as soon as there is one.

Taking the input of three spaces first: today equals("") is false for it, so the branch is entered, userName becomes those three spaces, and with the checkbox ticked they go straight to setCmapToolsUserId. With the new rule, getUserId yields an empty string, hasUserId is false, and the button is disabled with a tooltip. If submitButtonAction is called anyway, it takes the else branch and shows the warning, and no id is saved.

The second input is " anna " with one space on either side. Today userName is those six characters, and getUserId returns the same six. Afterwards both are "anna". An id such as "anna lee" comes through whole, because trim touches only the ends. A completely empty field is refused today by the warning; from now on the button simply cannot be pressed in that state.

I put the trimming in getUserId and let everything else go through it. The alternative is to trim only inside submitButtonAction, but then the saved id and the one reported by the dialog could differ by a space. That matters because CollaborationMod passes getUserId to setClientName and then looks at getUserResponse, so a mismatch would give the session one name and the settings another. One reading of the field, used by the check, the save and the getter, rules that out.

This does change what a caller can receive, so it deserves stating plainly. For padded text the getter now returns the trimmed form, and for a blank field it returns an empty string where it used to return the spaces. Because the getter does not depend on which button closed the dialog, this holds after a cancel too. For an id without outer spaces the result is exactly the same as before. An id that was stored earlier with stray spaces probably reappears in the field as it was, and it loses them the next time it is submitted.

To follow the field I use a DocumentListener on its document rather than a key listener. Key events miss text pasted with the mouse or set by code, while the document reports every insertion and removal. All three callbacks call the same method; changedUpdate concerns attributes and hardly matters for a plain text field, but the interface requires it and treating it alike is harmless. Replacing a selection may fire a removal and then an insertion, so the button can be disabled and enabled again within one action, and the final state is the right one.

The order of construction needs a little care. The listener is attached before _submitButton exists, which is safe only because the remaining set-up there does not alter the text. A document listener also says nothing about the text that is already present when it is attached. So I call updateSubmitAvailability once, right after the button is created, and a dialog that opens with an empty field starts with the button disabled instead of waiting for the first keystroke.

A greyed button with no explanation would be a step backwards from a warning that at least says something. I therefore give it a tooltip while it is disabled and clear it when it becomes enabled. The text comes from the missingInfo key, which the warning already uses, so no resource needs a new entry and no translation falls behind. Swing shows tooltips on disabled components, so the hint is reachable exactly when it is needed.

I keep the warning branch in submitButtonAction even though the button no longer leads there with a blank field. The method is public, so other code may call it directly, and relying on the state of a widget to protect the settings would be fragile. Both the button and the method ask hasUserId, so the two cannot drift apart. The comments around the condition and in the else branch have to change as well, because they describe the old rule about exactly empty input.

I considered going further and restricting which characters or lengths an id may have, but nothing here says what the collaboration side accepts, and guessing would lock out ids that work today. Trimming and refusing blanks are safe without that knowledge. One limit remains: trim removes ordinary spaces, tabs and control characters, but not a non-breaking space, so an id made only of that character still counts as filled in. I accept that as too rare to justify a custom rule.

A test should pin the state of the button and the value of getUserId together. Blank and empty text should give a disabled button, a tooltip and an empty id; "anna" should enable the button and clear the tooltip; " anna " should enable it and report "anna"; deleting the text again should disable it. A direct call to submitButtonAction with three spaces should save nothing and leave the response as it was. It is also worth opening the dialog once with no id to confirm the initial state.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.util.CMapSettings;
 
@@ -85,12 +87,30 @@
 		_userIdTextField.setMaximumSize(idFieldSize);	
 		_userIdTextField.setSize(idFieldSize);	
 
+		// The document reports every change of the text, whether it is typed, pasted or deleted,
+		// so the submit button always matches what the field holds.
+		_userIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSubmitAvailability();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSubmitAvailability();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSubmitAvailability();
+			}
+		});
+
 		// When this box is ticked, submitting also overwrites the CMapTools account with the
 		// entered id.
 		_defaultCheckBox = new JCheckBox(_i18n.getString("defaultMessage"), true);
 		_defaultCheckBox.setFocusPainted(false);
 
 		_submitButton = new JButton(_i18n.getString("submitButtonText"));
+		// The field may start out empty, and its listener only hears about later changes.
+		updateSubmitAvailability();
 		_submitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				submitButtonAction();
@@ -156,14 +176,14 @@
 
 	/**
 	  * Checks that the user id has been filled in, saves it in the settings
-	  * and closes the dialog
+	  * without surrounding spaces and closes the dialog
 	  */
 	public void submitButtonAction() {
 
-		// Only an exactly empty string is refused, so an id made only of spaces is accepted and
-		// saved.
-		if (!_userIdTextField.getText().equals("")) {
-			final String userName = _userIdTextField.getText();
+		// The button is disabled while the id is blank, but this method is public, so the check
+		// is made here as well. An id made only of spaces counts as blank.
+		if (hasUserId()) {
+			final String userName = getUserId();
 			if (_defaultCheckBox.isSelected()) {
 				// set cmapTools user id
 				setCmapToolsUserId(userName);
@@ -174,7 +194,7 @@
 			closeDialog();
 		}
 		else {
-			// On empty input the dialog stays open and _userResponse keeps its previous value.
+			// On blank input the dialog stays open and _userResponse keeps its previous value.
 			CoreOptionPane.showMessage(this, _i18n.getString("missingInfo"), //
 					_i18n.getString("fillInfo"), JOptionPane.WARNING_MESSAGE);
 		}
@@ -200,11 +220,34 @@
 	}
 	
 	/**
-	  * Returns the userId
-	  * @return _userIdTextField.getText() the user id
+	  * Returns the userId without the spaces typed before or after it
+	  * @return the trimmed user id, which is empty when the field is blank
 	  */
 	public String getUserId() {
-		return _userIdTextField.getText();
+		return _userIdTextField.getText().trim();
+	}
+	
+	/**
+	  * Tells whether the id field holds a user id that can be submitted
+	  * @return true if anything is left of the id once surrounding spaces are dropped
+	  */
+	private boolean hasUserId() {
+		return !getUserId().equals("");
+	}
+	
+	/**
+	  * Enables the submit button only while there is a user id to submit.
+	  * While it is disabled, its tooltip tells the user what is missing.
+	  */
+	private void updateSubmitAvailability() {
+		final boolean available = hasUserId();
+		_submitButton.setEnabled(available);
+		if (available) {
+			_submitButton.setToolTipText(null);
+		}
+		else {
+			_submitButton.setToolTipText(_i18n.getString("missingInfo"));
+		}
 	}
 	
 	/**
